Quick repeated taps on like or bookmark for one poem can leave the server with the wrong state. Each tap sends its own request at once, so a "like" and the "unlike" right after it travel together and may be handled in either order. The loading indicator also disappears as soon as the first of several toggles finishes, although others are still running.

Toggles of the same kind on the same poem should reach the server one at a time, in tap order. The indicator should stay up until no toggle is left. The requests themselves and the failure messages should not change.

Both toggles follow the same path today. Once the login check passes, they set _dataLoading to true, build a UserActionRequest from the content, call the repository and set _dataLoading to false when the call returns. Nothing connects one tap to the next. Because return@launch shows that each tap runs in its own coroutine, a second tap starts its own repository call while the first call is still suspended.

That independence is the cause of the ordering problem. Suppose a user likes the poem with id 7 and changes their mind at once. The first call sees isLikedByUser as true and sends "like", and the second sees false and sends "unlike". Both requests are then under way together. If the server handles "unlike" first and "like" second, the poem ends up liked, while the last tap asked for the opposite. Neither response is an error, so the user gets no hint.

The loader has a related flaw, because it is a plain Boolean shared by every toggle. Say a like on poem 7 takes 300 ms and a bookmark on the same poem, tapped at the same moment, takes 900 ms. Under the present lines the like sets _dataLoading to false at 300 ms, and the bookmark runs for another 600 ms with no indicator. The flag records only who wrote last, not whether any work remains.

I want a toggle to wait for the previous toggle of the same kind on the same poem, and for nothing else. Likes and bookmarks are separate facts on the server, so each kind gets its own map from content id to the most recent Job. A tap puts its own Job in the map, takes the one that was there, joins it, and only then sends. Two different poems, or a like and a bookmark on one poem, still run side by side as they do now.

One alternative is to ignore a tap while a request for that poem is in flight. That is smaller, but it drops the user's last choice, and the last choice is the one that matters. Cancelling the earlier coroutine is no better, since the request may already have reached the server and cancellation does not take it back. Collapsing a burst into its final action would save traffic, but it could send "like" twice in a row, and I would have to check how the server treats that. Sending every request in order keeps exactly the traffic that exists now.

A single lock around all toggles would also give the order, but a slow like on one poem would then hold up a like on another. One Mutex per poem would avoid that, yet I would need to know when nobody uses it any more in order to drop it. With Jobs the cleanup is simple: when a toggle's call ends, it removes its map entry only if the entry still points to its own Job. If a later tap has replaced the entry, that tap removes it.

The moment at which the flag is read matters more once requests can wait. The action has to reflect isBookMarkedByUser or isLikedByUser at the tap. If I built the request after the wait, a waiting "unlike" could turn into "like" because a third tap had changed the same content object in the meantime. So the UserActionRequest is built first and only the repository call is deferred. The id is resolved before the request as well, because it also serves as the map key.

Resolving the id up front has one small consequence. When contentId and id are both null, the !! still throws NullPointerException, but now before the loader is raised rather than just after. The exception is the same and nothing is sent in either case, so I accept that difference.

For the loader I count running toggles instead of trusting a single Boolean. Each toggle raises the count and sets _dataLoading to true when it is tapped, so waiting toggles count too. The count drops in a finally block, and false is written only when it reaches zero. In the 300 ms and 900 ms example, the like brings the count from 2 to 1 and leaves the loader up, and the bookmark brings it to 0 at 900 ms and hides it. A single toggle sees the same true and then false as today, and the false still comes before any snackbar.

The bookmark error branch needs attention, because it sets _dataLoading to false a second time after showing the message. Today that is merely redundant. With a count it would be wrong: a failed bookmark would hide the loader while a like is still running. That assignment has to go, so that the loader is lowered in one place only.

Failure must not block the queue. Job.join returns normally when the joined coroutine has failed or been cancelled, so the next tap still gets its turn. When the repository returns Result.Error for the first of two likes, its message goes to the snackbar and the second request follows, which matches what two independent requests give now. The finally block also covers cancellation when the ViewModel is cleared. The one gap is a caller that cancels a waiting toggle by hand, since the tap behind it would stop waiting too early; RecommendedPoem only calls toggleBookmarkContent(content) and toggleLikeContent(content), so I leave that alone.

No locking is needed around the maps or the counter. The existing comment in showSnackbarMessage already relies on viewModelScope coroutines running on the main thread, and the new state is touched only from there. The Job is registered before the first suspension point, so tap order and queue order agree when the taps arrive on the main thread. What a caller can notice is that a later toggle on the same poem takes longer to complete, because it includes the wait, and that the loader can stay up longer.

A test should use a repository double whose calls complete on demand. With two likes on one poem, flag true and then false, it should see only "like" until that call is released, and then "unlike". It should also check that a failed first call still lets the second through, that likes on two different poems start without waiting, and that a like and a bookmark on one poem do the same. For the loader, it should finish one of two overlapping toggles, with both success and Result.Error as the outcome, and assert that dataLoading stays true until the other one ends.

@@ -21,6 +21,8 @@
 import com.obbelor.utils.PreferenceUtil
 import com.obbelor.utils.Utils
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class RecommendedPoemViewModel @Inject constructor(
@@ -33,6 +35,14 @@
 
     private val _snackbarText = MutableLiveData<Event<String>>()
     val snackbarText: LiveData<Event<String>> = _snackbarText
+
+    // The most recent unfinished toggle of each poem, keyed by content id. Likes and bookmarks
+    // are kept apart because they do not have to wait for each other.
+    private val bookmarkJobs = mutableMapOf<Any, Job>()
+    private val likeJobs = mutableMapOf<Any, Job>()
+
+    // Toggles that are waiting or being sent. The loader is hidden only when this is back to zero.
+    private var runningToggles = 0
 
     /**
      * Reading this before getRecommendedTabData has run throws
@@ -55,12 +65,13 @@
             showSnackbarMessage("Please login first to bookmark any content")
             return@launch
         }
-        _dataLoading.value = true
-        // The id prefers contentId over id, and one must be non-null. The action follows
-        // isBookMarkedByUser as it is at call time, so true sends "bookmark". A missing type or
-        // language defaults to poem or english.
+        // The id prefers contentId over id, and one must be non-null.
+        val contentId = (content.contentId ?: content.id)!!
+        // The action follows isBookMarkedByUser as it is at call time, so true sends "bookmark".
+        // The request is therefore built before waiting for earlier toggles, as the flag may
+        // change in the meantime. A missing type or language defaults to poem or english.
         val userActionRequest = UserActionRequest(
-            (content.contentId ?: content.id)!!,
+            contentId,
             (if (content.isBookMarkedByUser)
                 "bookmark"
             else "unbookmark"),
@@ -68,9 +79,10 @@
             content.langage ?: "english"
         )
 
-        val response = repo.bookmarkUnbookmarkContent(userActionRequest)
-        // The loader is cleared before branching, so both outcomes hide it.
-        _dataLoading.value = false
+        // The loader is dealt with before branching, so neither outcome has to touch it.
+        val response = sendInTapOrder(bookmarkJobs, contentId) {
+            repo.bookmarkUnbookmarkContent(userActionRequest)
+        }
         when (response) {
             is Result.Success -> {
                 if (userActionRequest.action == "bookmark") {
@@ -81,7 +93,6 @@
                 // the user.
                 val request = Utils.handleError(response.exception)
                 showSnackbarMessage(request.message)
-                _dataLoading.value = false
             }
         }
     }
@@ -91,20 +102,20 @@
             showSnackbarMessage("Please login first to Like any content")
             return@launch
         }
-        val contentId = content.contentId ?: content.id
-        _dataLoading.value = true
-        // Follows the same rules as the bookmark request; the action mirrors isLikedByUser, so
-        // true sends "like" and false sends "unlike".
+        val contentId = (content.contentId ?: content.id)!!
+        // Follows the same rules as the bookmark request; the action mirrors isLikedByUser at
+        // call time, so true sends "like" and false sends "unlike".
         val userActionRequest = UserActionRequest(
-            contentId!!,
+            contentId,
             (if (content.isLikedByUser)
                 "like"
             else "unlike"),
             content.type ?: "poem",
             content.langage ?: "english"
         )
-        val response = repo.likeUnlikeContent(userActionRequest)
-        _dataLoading.value = false
+        val response = sendInTapOrder(likeJobs, contentId) {
+            repo.likeUnlikeContent(userActionRequest)
+        }
         when (response) {
             is Result.Success -> {
                 if (userActionRequest.action == "like") {
@@ -117,6 +128,40 @@
         }
     }
 
+    /**
+     * Runs [send] once the previous toggle held in [latestJobs] for [contentId] has finished, and
+     * returns its response. The loader is shown from the call until no toggle of any poem is
+     * left, the waiting ones included.
+     *
+     * The maps and the counter are only touched on the main thread, so they need no lock.
+     */
+    private suspend fun <T> sendInTapOrder(
+        latestJobs: MutableMap<Any, Job>,
+        contentId: Any,
+        send: suspend () -> T
+    ): T {
+        val job = coroutineContext[Job]!!
+        // Registering before the first suspension keeps the order of the taps.
+        val previous = latestJobs.put(contentId, job)
+        runningToggles++
+        _dataLoading.value = true
+        try {
+            // join also returns normally when the earlier toggle failed, so a bad request does
+            // not block the ones behind it.
+            previous?.join()
+            return send()
+        } finally {
+            // A later tap may have replaced the entry, which is then left for that tap to remove.
+            if (latestJobs[contentId] === job) {
+                latestJobs.remove(contentId)
+            }
+            runningToggles--
+            if (runningToggles == 0) {
+                _dataLoading.value = false
+            }
+        }
+    }
+
     private fun showSnackbarMessage(message: String) {
         // setValue needs the main thread, which viewModelScope coroutines provide.
         _snackbarText.value = Event(message)
